Binding a profile row does too much in the adapter. Besides filling in the row, onBindViewHolder spells out how a profile is opened and how one is deleted. It also creates a database helper for every bound row, although only a delete needs it. Please simplify it so that binding only fills the row and wires up its listeners, and so that opening and deleting a profile each read as one self-contained step. Tapping a row and confirming a delete must do what they do today. The only difference should be that the helper is created when a delete is confirmed.

onBindViewHolder currently carries three jobs in one body. It reads the profile for the row, it holds the full recipe for starting ResumeSection inside a click listener, and it holds the two-step delete inside another listener. To learn what happens when a profile is opened or deleted, I have to read through anonymous classes in the middle of binding code. None of this is broken, but the method is harder to follow than its work deserves.

The DBProfileTable is the clearest symptom. It is constructed at the top of every bind and used only when deleteByProfileId is called from the delete listener. Its comment has to explain that it is captured further down. If twenty rows are bound and nobody deletes anything, twenty helpers are made and none is used. The existing comment also says each helper call opens and closes the database itself, so there is no open connection to keep between bind and delete. That makes it reasonable to construct the helper where it is needed.

There is a smaller detour in the same place. The method stores position in itemAdapterPosition and then immediately reads the field back to index profileList. The two values are equal at that point, so I can index with position directly. The assignment itself stays, because the field probably has another reader in the class, and changing what it records would be a behaviour change rather than a simplification.

My plan is two private methods. openProfile takes the user id and profile id, builds the intent and starts the activity. deleteProfile takes the profile id and the row position, deletes through a fresh DBProfileTable and then calls removeAt. The listeners shrink to one call each, apart from the dialog.dismiss() that follows the delete. I leave the dismissal in the listener because closing a dialog is the concern of whoever opened it, and deleteProfile should not need to know about a dialog. Moving the whole dialog out as well would be a larger rearrangement, and it isn't needed to separate the delete itself. Keeping one helper in a field would also stop the per-row construction, but it would add state to the adapter for something used once per confirmed delete.

The points to preserve are order and arguments. The intent must keep FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity, and it must keep the extras userID, profileID and profileEditable with the same values. Both ids are ints, so swapping them would compile silently; the call has to match the parameter order of user first, profile second. The ids still come from locals captured at bind time, so a tap doesn't start re-reading the list. Deletion must still reach the database before the row is dropped, and the dialog is dismissed last.

Take a row at position 1 with user id 3 and profile id 12. Today a tap starts ResumeSection with userID 3, profileID 12 and profileEditable set to "profileeditable"; with the new code, openProfile(3, 12) puts in exactly those extras. Confirming a delete on that row today runs deleteByProfileId(12), then removeAt(1), then dismisses. Afterwards deleteProfile(12, 1) runs the same two calls and the dismissal follows. The one difference is that the DBProfileTable now comes into being at confirmation instead of at bind, so anything its constructor does, including a failure, would surface there. I expect the constructor to be cheap and free of side effects, but that should be checked.

Callers are unaffected. NewProfile constructs the adapter with its list and later calls updateList with the items from its database object; neither entry point changes, and both new methods are private. The explanatory comments move along with the code they describe, and the one about a helper per bind goes because it would no longer be true.

A test worth having would bind a row, click it and check the started intent's flag and three extras, using different values for the two ids so that a swap shows up. A second would confirm a delete on a middle row and check that the right profile id leaves the database and the right entry leaves the list.

@@ -74,11 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         itemAdapterPosition = position;
-        // A new helper is made on each bind and captured by the delete listener below; each of its
-        // calls opens and closes the database itself.
-        final DBProfileTable dbProfileTable = new DBProfileTable(mcontext);
-
-        final ProfilingPOJO profile = profileList.get(itemAdapterPosition);
+        final ProfilingPOJO profile = profileList.get(position);
 
         final String profileName = profile.getProfile_name();
         final int profileId = profile.getProfile_id();
@@ -93,17 +89,7 @@
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mcontext,ResumeSection.class);
-                // Needed because mcontext may be a non-Activity context, and startActivity from
-                // such a context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extras carry the ids captured at bind time, not values re-read from the list
-                // at click time.
-                intent.putExtra("userID",userId);
-                intent.putExtra("profileID",profileId);
-                intent.putExtra("profileEditable","profileeditable");
-                mcontext.startActivity(intent);
+                openProfile(userId, profileId);
             }
         });
 
@@ -124,10 +110,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The database delete uses profileId, while removeAt uses the position
-                        // captured when this row was bound.
-                        dbProfileTable.deleteByProfileId(profileId);
-                        removeAt(position);
+                        deleteProfile(profileId, position);
                         dialog.dismiss();
 
                     }
@@ -154,6 +137,31 @@
 
     }
 
+    /**
+     * Opens ResumeSection for the given profile. The row listener passes the ids captured at bind
+     * time, not values re-read from the list at click time.
+     */
+    private void openProfile(int userId, int profileId) {
+        Intent intent = new Intent(mcontext,ResumeSection.class);
+        // Needed because mcontext may be a non-Activity context, and startActivity from
+        // such a context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userID",userId);
+        intent.putExtra("profileID",profileId);
+        intent.putExtra("profileEditable","profileeditable");
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Deletes the stored profile and then drops its row. The database delete uses profileId, while
+     * removeAt uses the position captured when the row was bound. The helper opens and closes the
+     * database itself on each call, so it is not kept.
+     */
+    private void deleteProfile(int profileId, int position) {
+        new DBProfileTable(mcontext).deleteByProfileId(profileId);
+        removeAt(position);
+    }
+
     @Override
     public int getItemCount() {
         return (profileList != null) ? profileList.size() : 0;
